SettlementCalculator.calculate matches debtors with creditors strictly in member order. When one member owes exactly what another is owed, they are often not matched, and a debt that one payment could clear is split across several people. For a room that settles by hand, each extra transfer is one more payment to make and check.

Callers should be able to ask for equal debts and credits to be settled directly with each other first, with everyone else matched as today. Callers that do not ask must get the same transfers as now.

calculate builds two lists from the balances: creditors with a positive amount they are owed, and debtors with a positive amount they owe. Both lists keep the order of balances. A loop then walks them with debtorIndex and creditorIndex. On each pass the current pair settles the smaller of the two remaining amounts, and whichever side reaches zero advances.

That loop is correct, because every transfer reduces a real debt and a real credit. Its weakness is that it only ever compares the debtor and creditor that happen to be current. If the creditor who is owed exactly the debtor's amount sits further down the list, the loop never looks there. It splits the amounts instead, and each split tends to push a leftover onto the next pair.

A small case shows this. Take debtors A owing 300 and B owing 500, in that order, and creditors C owed 500 and D owed 300. The present loop settles 300 from A to C, which leaves C at 200. It then settles 200 from B to C, and finally 300 from B to D. That is three transfers, and B has to pay two people. Yet B owes exactly what C is owed, and A owes exactly what D is owed, so two transfers would do.

I want a first step that finds those equal pairs before the loop starts. For each debtor in list order, it looks for the first creditor whose remainingCents equals the debtor's, and settles both in full. In the example, A finds D at 300 and B finds C at 500. The result is 300 from A to D and 500 from B to C, and the loop has nothing left to transfer.

The obvious alternative is to sort both lists by amount before the loop. Sorting happens to solve the example above, but it guarantees nothing about equal pairs. With debtors owing 500 and 300 and creditors owed 600, 300 and 100, the lists are already in descending order. The loop still sends 500 and then 100 to the first creditor, and the debtor owing 300 pays two people. Looking for equality directly gives the property I actually want: a debtor with a free exact counterpart makes one payment.

Another alternative is a search for the true minimum number of transfers. That means looking for groups of members whose amounts cancel out, and the work grows quickly with the number of members. It would also replace a loop that is easy to follow with something much harder to check. Pairing equal amounts takes one scan of the creditors per debtor, which is cheap for the size a room probably has.

The step must not become the default. The repository takes its transfers from calculate and the view model builds its preview from the same function, so a silent change would alter who pays whom for both. I therefore add pairEqualAmounts as the last parameter with a default of false, and existing calls compile and behave as before. If the option is adopted later, both callers should turn it on together, because otherwise the preview and the repository could propose different transfers for the same room.

The option also should not promise fewer transfers in every case, because member order is sometimes lucky. Take debtors owing 500, 1000, 150 and 350, and creditors owed 100, 400, 200, 800 and 500. The present loop happens to find groups that cancel out and needs six transfers. Pairing the two 500 amounts first breaks those groups: after that one transfer, the debtor owing 1000 pays four creditors, and the last two debtors pay one each, which makes seven. Such an arrangement should be rare, but the KDoc on calculate has to say that the number of transfers is usually lower, not that it is minimal.

The loop itself needs no new logic. After the first step, a paired side stays in its list with remainingCents at zero. When the loop reaches it, minOf gives an amount of zero, the amount > 0 check prevents an empty transfer, and the side that is at zero advances. I only extend the comment above the loop, since a zero on arrival is now a normal case and a reader should not have to work that out.

Equal amounts can also repeat. If two creditors are each owed 300 and one debtor owes 300, the first creditor in list order is chosen, which keeps the pairing deterministic. If two debtors each owe 300, the second one cannot take the same creditor again, because that creditor is already at zero while an unpaired debtor still owes more than zero. No separate set of used creditors is needed. The step also does not depend on total debts and total credits being equal, since it only compares one amount with another.

Both the first step and the loop have to reduce two PendingSide amounts and build a SettlementTransfer with a fresh random id. I move that into a small private function, settle, so that the two paths cannot drift apart, for example by one of them forgetting to reduce the creditor. The loop then passes its computed amount to settle and keeps its own guard. The comment on PendingSide says that the matching loop reduces remainingCents, and that has to name settle instead.

Tests should pin down both sides of the option. Without it, the A, B, C, D example must still give the three transfers 300, 200 and 300 between the same members. With it, the same input must give exactly the two direct ones. A case that mixes one equal pair with unequal members should check that the loop handles the rest and never produces a transfer of zero. A case with two debtors and one creditor at the same amount should check that the creditor is paid only once. The transfer ids are random, so the assertions should compare members and amounts only.

@@ -2,8 +2,8 @@
  * Works out how a room's bills are shared and which payments would even everyone up. splitEvenly
  * divides one amount into per-member shares in cents. calculate adds up what each member paid and
  * owes across non-deleted bills, builds a MemberBalance for each member, then matches debtors with
- * creditors into transfers. Each call keeps its state in local variables, and the object itself
- * holds none.
+ * creditors into transfers, on request pairing equal amounts first. Each call keeps its state in
+ * local variables, and the object itself holds none.
  */
 package com.aa.splitbill.domain.settlement
 
@@ -49,11 +49,20 @@
         return result
     }
 
+    /**
+     * By default, debtors and creditors are matched in member order, so a debtor can end up paying
+     * several people even if someone else is owed exactly the debtor's amount.
+     *
+     * With pairEqualAmounts set, a debtor who owes exactly what a still unpaired creditor is owed
+     * pays that creditor directly, and only the other members are matched in order. This usually
+     * gives fewer transfers, but not always the smallest possible number.
+     */
     fun calculate(
         roomId: String,
         members: List<Member>,
         bills: List<Bill>,
         participants: List<BillParticipant>,
+        pairEqualAmounts: Boolean = false,
     ): SettlementPreview {
         if (members.isEmpty()) {
             return SettlementPreview.Empty
@@ -94,30 +103,26 @@
         val debtors = balances.filter { it.netCents < 0 }.map { PendingSide(it.memberId, -it.netCents) }.toMutableList()
         val transfers = mutableListOf<SettlementTransfer>()
 
+        // This has to run before the loop below, which would split amounts that match exactly.
+        if (pairEqualAmounts) {
+            transfers.addAll(settleEqualAmounts(roomId, debtors, creditors))
+        }
+
         var debtorIndex = 0
         var creditorIndex = 0
 
         // On each pass, the current debtor and creditor settle the smaller of their remaining
         // amounts, then whichever side reaches zero advances, and both can advance together. For
         // example, a debtor owing 500 and a creditor owed 300 give a 300 transfer, and the
-        // debtor's remaining 200 goes to the next creditor.
+        // debtor's remaining 200 goes to the next creditor. A side that settleEqualAmounts has
+        // already brought to zero gives no transfer here and is stepped over.
         while (debtorIndex < debtors.size && creditorIndex < creditors.size) {
             val debtor = debtors[debtorIndex]
             val creditor = creditors[creditorIndex]
             val amount = minOf(debtor.remainingCents, creditor.remainingCents)
 
             if (amount > 0) {
-                transfers.add(
-                    SettlementTransfer(
-                        id = UUID.randomUUID().toString(),
-                        roomId = roomId,
-                        fromMemberId = debtor.memberId,
-                        toMemberId = creditor.memberId,
-                        amountCents = amount,
-                    ),
-                )
-                debtor.remainingCents -= amount
-                creditor.remainingCents -= amount
+                transfers.add(settle(roomId, debtor, creditor, amount))
             }
 
             if (debtor.remainingCents == 0L) {
@@ -136,7 +141,50 @@
     }
 
     /**
-     * remainingCents is a var so the matching loop can reduce it in place.
+     * Settles each debtor in full with the first creditor who is owed exactly the same amount. A
+     * paired creditor is left at zero, while an unpaired debtor always owes more than zero, so no
+     * creditor is paired twice.
+     */
+    private fun settleEqualAmounts(
+        roomId: String,
+        debtors: List<PendingSide>,
+        creditors: List<PendingSide>,
+    ): List<SettlementTransfer> {
+        val transfers = mutableListOf<SettlementTransfer>()
+
+        debtors.forEach { debtor ->
+            val creditor = creditors.firstOrNull { it.remainingCents == debtor.remainingCents }
+            if (creditor != null) {
+                transfers.add(settle(roomId, debtor, creditor, debtor.remainingCents))
+            }
+        }
+
+        return transfers
+    }
+
+    /**
+     * Reduces both sides by amountCents and returns the transfer that does so.
+     */
+    private fun settle(
+        roomId: String,
+        debtor: PendingSide,
+        creditor: PendingSide,
+        amountCents: Long,
+    ): SettlementTransfer {
+        debtor.remainingCents -= amountCents
+        creditor.remainingCents -= amountCents
+
+        return SettlementTransfer(
+            id = UUID.randomUUID().toString(),
+            roomId = roomId,
+            fromMemberId = debtor.memberId,
+            toMemberId = creditor.memberId,
+            amountCents = amountCents,
+        )
+    }
+
+    /**
+     * remainingCents is a var so settle can reduce it in place.
      */
     private data class PendingSide(
         val memberId: String,
